A text style can't always be written to a Parcel and read back. If the sticker reports no text alignment, the style keeps a null alignment, and writing it to a Parcel then crashes. On the reading side, a missing alignment name or one that names no `Layout.Alignment` constant throws and takes the whole read down with it. The alignment is only a display preference in the text panel. A missing or unreadable value should fall back to the ordinary alignment, so the other fields still arrive intact and writing never fails.

The alignment is the one field in this class that can't cope with a value it doesn't expect. The sticker constructor copies `sticker.getTextAlign()` as it is. `writeToParcel` then calls `alignment.name()`. If the sticker has no alignment, the style is built without complaint and only fails later, with a `NullPointerException`, when it is written. That is probably when the fragment arguments or saved state are stored, far from where the null came in. The text editor opens from `TextFragment.newInstance(new TextStyle(text))`, so this style is handed straight to the fragment.

The parcel constructor has the same weakness from the other side. It reads the alignment with `Layout.Alignment.valueOf(in.readString())`. If the string is null, `valueOf` throws a `NullPointerException`. If the string names no constant, it throws an `IllegalArgumentException`. The existing comment calls both cases a contract: the name must be non-null when written and must name a constant when read. But nothing enforces that contract. One bad alignment throws away a perfectly good text, two colours, the italic bit and the paint flags.

A concrete case: a sticker whose `getTextAlign()` returns null. Today the constructor stores null. `getAlignment()` hands null to the text panel, and the first `writeToParcel` throws. A second case: a parcel whose alignment string is "ALIGN_JUSTIFY", which is not a `Layout.Alignment` constant. Today `createFromParcel` ends in an `IllegalArgumentException`, and no style is produced at all.

I want the alignment to be non-null from the moment either constructor finishes. Then the single call to `alignment.name()` in `writeToParcel` is safe without its own check. I introduce one fallback value and use it in both places. In the sticker constructor, I read `getTextAlign()` into a local and keep it only when it isn't null. In the parcel constructor, a small private static helper turns the name back into a constant. It returns the fallback for a null name and catches the `IllegalArgumentException` that `valueOf` throws for anything else it doesn't recognise. A blank string also lands in that catch, because no constant has an empty name, so it needs no separate branch.

For the fallback I pick `Layout.Alignment.ALIGN_NORMAL`. It is the platform's ordinary alignment and the one a layout uses when nothing else is said. It is also a value the text panel already has to display, since its alignment choices are probably built around the normal, centre and opposite constants. A dedicated "unknown" state would mean a new kind of value for the panel to handle, and the panel has no sensible way to show it.

I considered two other ways. One is to fix only `writeToParcel`, writing a null name and letting the reader sort it out. That would leave `getAlignment()` returning null to the panel, which moves the problem rather than solving it. The other is to check the name against `Layout.Alignment.values()` before calling `valueOf`. That works, but catching the exception `valueOf` already throws is shorter. It also states the intent directly: try to read the name, and fall back if that fails.

The stored format stays exactly as it is. The same six values are written in the same order. The alignment still goes as `alignment.name()`, and `readInt` and `readString` are called in the same sequence as before. So the note at the top of the file about matching read and write order still holds. Any parcel that reads correctly today reads to the same style afterwards. The only parcels that behave differently are the ones that used to throw.

Callers will notice one thing. `getAlignment()` no longer returns null. A sticker without an alignment now reaches the text panel as `ALIGN_NORMAL`, so the panel will show it as normally aligned instead of as nothing. That is the intended outcome, and no other getter or setter changes. The comment in the parcel constructor that states the non-null contract becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class comment, so a reader learns about the fallback without opening the constructors.

The other fields need nothing. The text goes through `writeString` and `readString`, which already carry null. The colours, the italic bit and the flags are plain ints, and every int value round-trips. A background colour of 0 is already a deliberate convention meaning no background, so it isn't invalid input.

A test should cover four things. First, a style built from a sticker whose `getTextAlign()` is null: it reports `ALIGN_NORMAL` and writes to a Parcel without throwing. Second, a hand-built Parcel carrying a null alignment string, and third, one carrying an unknown name such as "ALIGN_JUSTIFY": both yield a style with `ALIGN_NORMAL` while text, both colours, italic and flags keep their written values. Fourth, a normal round trip with `ALIGN_CENTER` and `ALIGN_OPPOSITE`, which should still come back as the same constants.

@@ -15,8 +15,17 @@
 /**
  * The style of a text sticker as the text panel shows it: text, colours, alignment, italic and
  * the paint flags (bold, underline, strike-through).
+ * <p>
+ * The alignment is never null: a sticker that reports none, or a parcel whose alignment name is
+ * missing or unknown, yields {@link Layout.Alignment#ALIGN_NORMAL} instead.
  */
 public class TextStyle implements Parcelable {
+    /**
+     * Alignment used when the sticker reports none or a parcel carries a name that matches no
+     * Layout.Alignment constant.
+     */
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
+
     private String text;
     private int bgColor;
     private int textColor;
@@ -30,7 +39,9 @@
         // while its background type is NONE.
         bgColor = sticker.getBackgroundType() == TextSticker.BackgroundType.NONE ? 0 : sticker.getBackgroundColor();
         textColor = sticker.getTextColor();
-        alignment = sticker.getTextAlign();
+        // A sticker may report no alignment; fall back so the style can always be parcelled.
+        Layout.Alignment stickerAlignment = sticker.getTextAlign();
+        alignment = stickerAlignment != null ? stickerAlignment : DEFAULT_ALIGNMENT;
         // Only the italic bit of the typeface style is kept.
         italic = (sticker.getTypefaceStyle() & Typeface.ITALIC) != 0;
         flags = sticker.getPaintFlags();
@@ -40,9 +51,9 @@
         text = in.readString();
         bgColor = in.readInt();
         textColor = in.readInt();
-        // Alignment travels as its enum name, so it must be non-null when written and must name a
-        // Layout.Alignment constant when read.
-        alignment = Layout.Alignment.valueOf(in.readString());
+        // Alignment travels as its enum name. A missing name or one that matches no
+        // Layout.Alignment constant falls back to the default instead of failing the whole read.
+        alignment = parseAlignment(in.readString());
         italic = in.readInt() != 0;
         flags = in.readInt();
     }
@@ -69,6 +80,22 @@
 
     public Layout.Alignment getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Turns an alignment name read from a parcel back into its constant. Returns the default
+     * alignment when the name is null or names no Layout.Alignment constant, so the other
+     * fields of the style can still be read.
+     */
+    private static Layout.Alignment parseAlignment(String name) {
+        if (name == null) {
+            return DEFAULT_ALIGNMENT;
+        }
+        try {
+            return Layout.Alignment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ALIGNMENT;
+        }
     }
 
     public boolean isItalic() {
